On the login notice screen, any incoming reply ends the wait for the login notice request, even a reply that has nothing to do with it. If that request then fails, the user never sees the timeout message. A timeout already waiting to be shown also survives a later answer to the request. The timeout message should follow the outcome of the login notice request alone.

The screen keeps two booleans for one request. `requesting` is raised when the login notice request goes out tagged 2, and `timeoutPending` is set when an error arrives while that request is still in flight. `loadData` turns the second into a toast. The weak point is the start of `handleResponse`: it sets `requesting` to false for every packet, before it looks at the session key. The very next check singles out key -1369 as a reply to be dropped with no message, so packets that do not answer this request are clearly expected here.

Take a request that has been sent, followed by a packet with key -1369 and then a connection error. Today the packet sets `requesting` to false, so the error finds nothing in flight, `timeoutPending` stays false and the user gets no sign that the notice failed to load. With the key checked first, the -1369 packet leaves `requesting` true, the error sets `timeoutPending`, and the next `loadData` shows the toast.

The opposite mistake sits in the same spot. Suppose an error has set `timeoutPending`, and a key 2 reply comes in before `loadData` runs, either late or from a repeated request. The reply leaves `timeoutPending` true, so a timeout toast can appear after the notice has already been answered. Lowering both flags together when the key is 2 settles this as well. I could reset the pending timeout when a new request is sent instead, but that would hide a real failure the user has not been told about, and it would do nothing for a late reply. The arrival of the answer is the better moment.

The test has to be on the key alone, not on success. A key 2 reply with null records or an error result still means the server side has answered, and the wait is over. For that reason I put the check ahead of the branches that look at the content, where the flag is lowered now. I am assuming that a failed reply with null records still carries the key of its request; that is probably so, but it should be checked against the network layer. The dropping of -1369 stays where it is. The header comment and the comments on both fields describe the old rule, so they have to be reworded too.

A test should pin down three sequences: request, key -1369 reply, error, which must leave a timeout pending; request, key 2 reply, error, which must not; and request, error, key 2 reply, after which `loadData` must show no timeout toast. A key 2 reply with null records is worth adding to the second sequence, since it has to end the wait just as a successful one does.

@@ -2,8 +2,9 @@
  * Login notice screen: a list built from the static infoRows through LoginInfoAdapter and a
  * confirm button handled by ConfirmLoginInfoClickListener. requestLoginInfo sends a 12362 session
  * carrying FundMenu.riskLevel in field 1322, tagged 2, and raises the requesting flag.
- * handleResponse clears the flag; for a successful key-2 reply it reads field 1208 of row 0 and
- * shows it in an alert when it is not blank. An error while a request is in flight sets
+ * handleResponse lowers that flag and drops a pending timeout only for a key-2 reply, whatever
+ * its content; when that reply is successful it reads field 1208 of row 0 and shows it in an
+ * alert if it is not blank. An error while a request is in flight sets
  * timeoutPending, which loadData turns into a timeout toast through showMessageRes(1).
  */
 package com.android.guangda.trade;
@@ -42,12 +43,13 @@
 	public static String[][] infoRows;
 
 	/**
-	 * Set by handleError and cleared by loadData once the toast is shown.
+	 * Set by handleError. Cleared by loadData once the toast is shown, or by handleResponse when
+	 * the login info reply arrives first.
 	 */
 	private boolean timeoutPending = false;
 	/**
-	 * True from sending until a response or error, so only failures of a request still in flight
-	 * are flagged.
+	 * True from sending until the login info reply (key 2) or an error, so only failures of a
+	 * request still in flight are flagged. Replies with other keys do not change it.
 	 */
 	private boolean requesting = false;
 
@@ -68,7 +70,14 @@
 	public void handleResponse(ResponsePacket packet) {
 
 		TradePacket records[] = packet.getRecords();
-		this.requesting = false;
+
+		// Only key 2 answers requestLoginInfo. Replies with other keys leave its wait running, so
+		// a later error is still flagged.
+		if (packet.getSessionKey() == 2) {
+			this.requesting = false;
+			// The answer also outdates a timeout that loadData has not shown yet.
+			this.timeoutPending = false;
+		}
 
 		// Key -1369 is dropped with no message.
 		if (packet.getSessionKey() == -1369) {
